In the question result dialog, the publish button can be tapped even when nothing can be published. If the right answer is missing or is neither a choice nor a true/false answer, tapping it sends nothing yet closes the dialog, so the teacher believes the answer went out. With no question at all, the button looks live and ignores the tap. Publish should be disabled and visibly dimmed in these cases, leaving the dialog open until it is closed on purpose. Choice and true/false answers must publish exactly as they do today.

The publish listener does two things that are only loosely tied together. It first picks a command by the type of `answer`: one call for a `ChoiceAnswer`, one for a `TrueFalseAnswer`, and nothing for anything else. After that it disables `tvPublish` and calls `dismiss()` whichever way the type check went. Closing the dialog is the only feedback the user gets, and it is identical whether `cmdSender.sendData` ran or not. The existing comment even describes this outcome, but for the person holding the device it is a false success.

There is a quieter version of the same fault when `questionResultDao.getQuestion()` returns null. The button then gets no listener, yet nothing disables it, so it looks ready and swallows the tap. Both cases come from one gap: the code never decides up front whether there is anything to publish, and so never tells the user.

Take a question whose right answer is some third kind of `Answer`, with a correct rate of one half. Today the rate and answer text are filled in, the user taps publish, both `instanceof` checks are false, no command is sent, and the dialog closes. With the new code the texts are filled in the same way, but the button stays disabled at an alpha of 0.4, the tap does nothing, and the dialog stays up. Now take a `ChoiceAnswer`: today the tap sends the id, the answer list and the rate, then disables the button and dismisses. That sequence is the same afterwards.

The smallest alternative is to move `dismiss()` inside the two branches. That stops the false success, but leaves a button that looks live and does nothing, which is what the case without a question already suffers from. Another option is a separate yes/no check on the answer type beside the sending code. I don't like that because the list of supported types would then live in two places, and someone adding a third kind could easily update only one. So I let one method, `createPublishAction`, hold the type check and return either the `Runnable` that sends the command or null. Its result decides whether the button is offered and is also what the tap runs, so the two cannot drift apart.

I start with the button unavailable, before the null check on `questionModel`, and turn it on only once an action exists and the listener is set. That covers a missing question, a missing right answer and an unsupported kind by the same route, since `instanceof` is false for null. Whether `AnswerCheck.getAnswerString` accepts a null answer still has to be checked, but that call stays as it is. The calls inside the `Runnable` still read the answer and rate at the moment of the tap, as they do now, and the `List` cast stays so the same `getPublishAnswerCmdWrap` call is made.

Disabling alone may not be visible, because the background comes from `DPOrangeOffsetBtnDrawableFactory` and I can't assume that drawable has a disabled look. Setting the alpha alongside the enabled flag makes the state clear without touching the layout. The disabling after a successful tap stays a plain `setEnabled(false)`: it is there to block a second send while the dialog closes, and dimming at that moment would add nothing.

Since back presses and outside taps don't close this dialog, I have to be sure nobody gets trapped when publish is off. The `ivClose` listener is set outside the question check, so it always works, and the check-result button is equally unaffected. The comment in `onStart` names both close and publish as ways out, which is no longer always true, so it needs correcting, as does the header's description of the button. The injected `ICmdSender` and the component's `inject` method for this dialog are used as before, so nothing changes for that wiring.

A test should pin down the cases by answer. With a choice or true/false answer, the button is enabled, one tap sends exactly one command with the question's id, answer and rate, and the dialog is dismissed. With another kind of answer, and with no question, the button is disabled, a tap sends nothing and the dialog remains. In every case the close button should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a question after answering ends. The correct rate and correct answer come
  * from the question-result DAO and fill a small view model bound to the layout. The publish button
- * sends the right answer and the rate through the command sender, then closes the dialog.
+ * sends the right answer and the rate through the command sender, then closes the dialog; it is
+ * disabled when there is no answer of a kind that can be sent.
  * Dependencies are injected in onActivityCreated, after onCreateView has inflated the binding, so
  * both the binding and the DAO are ready there. A second button opens the per-answer detail
  * dialog, and detaching the fragment clears the stored question from the DAO.
@@ -67,29 +68,47 @@
         DrawableFactory.get(DPOrangeOffsetBtnDrawableFactory.class).setBackground(binding.tvPublish);
         DrawableFactory.get(DPOrangeOffsetBtnDrawableFactory.class).setBackground(binding.tvCheckResult);
         QuestionModel questionModel = questionResultDao.getQuestion();
-        // With no question the publish button gets no listener, so tapping it does nothing, while
-        // close and check-result still work.
+        // Publish stays off until an answer that can be sent is found below; close and
+        // check-result work either way.
+        setPublishAvailable(false);
         if (questionModel != null) {
             viewModel.correctRate.set(AnswerCheck.getRateStr(questionModel.getCorrectRate()));
             Answer answer = questionModel.getRightAnswer();
             viewModel.correctAnswer.set(AnswerCheck.getAnswerString(answer));
-            // The answer is captured once here. For an answer that is neither a ChoiceAnswer nor a
-            // TrueFalseAnswer nothing is sent, but the button is still disabled and the dialog
-            // still dismissed.
-            binding.tvPublish.setOnClickListener(view -> {
-                if (answer instanceof ChoiceAnswer) {
-                    cmdSender.sendData(CmdWrapFactory.getPublishAnswerCmdWrap(questionModel.getId(), (List) ((ChoiceAnswer) answer).getAnswer(), questionModel.getCorrectRate()));
-                } else if (answer instanceof TrueFalseAnswer) {
-                    cmdSender.sendData(CmdWrapFactory.getPublishAnswerCmdWrap(questionModel.getId(), ((TrueFalseAnswer) answer).getAnswer(), questionModel.getCorrectRate()));
-                }
-                // Disabling the button before dismiss stops a second tap from sending the command
-                // again while the dialog closes.
-                binding.tvPublish.setEnabled(false);
-                dismiss();
-            });
+            // The answer is captured once here.
+            Runnable publishAction = createPublishAction(questionModel, answer);
+            if (publishAction != null) {
+                binding.tvPublish.setOnClickListener(view -> {
+                    publishAction.run();
+                    // Disabling the button before dismiss stops a second tap from sending the
+                    // command again while the dialog closes.
+                    binding.tvPublish.setEnabled(false);
+                    dismiss();
+                });
+                setPublishAvailable(true);
+            }
         }
         binding.ivClose.setOnClickListener(view -> dismiss());
         binding.tvCheckResult.setOnClickListener(view -> showAnswerList());
+    }
+
+    /**
+     * Returns the action that sends the right answer, or null when the answer is missing or is
+     * neither a ChoiceAnswer nor a TrueFalseAnswer and so cannot be published.
+     */
+    private Runnable createPublishAction(QuestionModel questionModel, Answer answer) {
+        if (answer instanceof ChoiceAnswer) {
+            return () -> cmdSender.sendData(CmdWrapFactory.getPublishAnswerCmdWrap(questionModel.getId(), (List) ((ChoiceAnswer) answer).getAnswer(), questionModel.getCorrectRate()));
+        } else if (answer instanceof TrueFalseAnswer) {
+            return () -> cmdSender.sendData(CmdWrapFactory.getPublishAnswerCmdWrap(questionModel.getId(), ((TrueFalseAnswer) answer).getAnswer(), questionModel.getCorrectRate()));
+        }
+        return null;
+    }
+
+    private void setPublishAvailable(boolean available) {
+        binding.tvPublish.setEnabled(available);
+        // Dimmed as well, since the background drawable may look the same when disabled.
+        binding.tvPublish.setAlpha(available ? 1f : 0.4f);
     }
 
     private void showAnswerList() {
@@ -110,8 +129,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Not cancelable, so back presses and outside taps leave it open; the close and publish
-        // buttons are the ways out shown here.
+        // Not cancelable, so back presses and outside taps leave it open; the close button is
+        // always a way out, the publish button only when there is an answer to send.
         getDialog().setCancelable(false);
         // Width is a fixed 320 dp converted to pixels, and the height wraps the content.
         getDialog().getWindow().setLayout(DisplayUtil.dp2px(this.getContext(), 320), WindowManager.LayoutParams.WRAP_CONTENT);
